When the delivery list loads but the ID proof lookup fails, the LR mapper still reads the failed lookup's data for every row. The proofs only supply a name and a list to choose from, yet their failure can cost the user the whole delivery list. A failed proof lookup should count as having no proofs: every row is still mapped, with an empty looked-up proof name and an empty proof list. Whether proofs are usable should be settled once, for both places that need them. Results with a successful lookup, and failures of the delivery list itself, must stay as they are.

The combiner in mapIdProofWithLRDetails takes two results, and it treats them very differently. It asks deliveryLRResult whether it succeeded before touching its data. It only asks idProofsResult whether it is null. After that it calls idProofsResult.data() twice per row: once in the loop that looks for a matching proof, and once as the last argument of DeliveryLuggage.create. Neither place considers that the result may exist and still be a failure.

That matters because a failed Result is an ordinary value in this code. The mapper itself ends with Result.errorState(deliveryLRResult.errorMessage(), false), which passes a message and a flag but no data. A failed proof lookup probably arrives in the same shape, so its data() is probably null. I still have to check Result to be certain, but the mapper should not depend on the answer, since reading data from a failed result is wrong whichever value comes back.

Take a delivery list with two rows and a proof result that is an error state with the message "timeout". With the present lines the primary check passes, the first row gets its booking, rate and charges, and then the enhanced for runs over idProofsResult.data(). If that is null, it throws a NullPointerException inside the combiner, and both rows are lost even though the delivery data is fine. With the new lines the same input gives a data state with two rows, each with "" as the looked-up proof name and an empty proof list.

The other natural reading is to fail the whole mapping when the proofs fail, and to return an error state with their message. I reject it because the present code already shows which way the dependency runs: a null proof result gives an empty name and a new empty list, and the rows are still built. Proofs are an addition to the row, not a condition for it. A failed lookup deserves the same treatment as an absent one, and the row still passes on its own getIDProofid() and getIDProof() values.

I could extend the two existing conditions with a call to isSuccess(). That would work, but it repeats the same decision in two places, and these two conditions are exactly where the question was incompletely asked. I prefer to decide once, before the row loop, and hand a plain List<IdProof> to everything after it. A small helper, readIdProofs, returns the data of a non-null successful result and an empty ArrayList in every other case. From then on no row code needs to know that a Result was involved.

With that list in hand, the proof search and the receiver part no longer need to sit in the middle of the lambda. I move them into findProofName and mapReceiverDetails, so the row loop states which list goes where and the receiver rules can be read on their own. I leave the octroi part inline, as it is a single call, and I leave the booking, rate and charges parts alone because they have nothing to do with proofs. Rewriting those as well would make the change harder to review without helping the failure case.

The search must keep its exact behaviour. The present loop has no break, so the last match wins. With proofs (3,"A") and (3,"B") and a row whose proof id is 3, the present lines give "B", and the new ones must give "B" too. An early return on the first match would look tidier but would give "A", which is a change nobody is asking for. A map from id to name could also keep the last entry, but it would replace the present comparison with key equality and depend on the exact id types. I keep the == comparison and pass the row itself into the helper, so no assumption about those types creeps in.

The order of the checks matters as well. I read the proofs only inside the branch where the delivery result is successful. When the delivery result fails, the combiner still goes straight to its own errorState with the primary message, whatever the proofs look like. An empty delivery list also keeps giving an empty data state: today the proof data is never touched in that case because the loop body never runs, and after the change a failed proof result simply becomes an empty list that no row uses.

There are two side effects to be clear about. Today a null proof result gives each row its own new ArrayList; afterwards all rows of one mapping share one empty list. Rows already share the list when the lookup succeeds, so this follows the normal case, and it stays a mutable ArrayList rather than an immutable empty one. Also, if some Result can hold data without being successful, that data is now ignored. As far as I can infer, that does not happen for the combined lookups.

Callers are unaffected in how they use the class. GetDeliveryComponentTask calls mapIdProofWithLRDetails with the GST preference as its first argument, and the method's name, parameters and return type do not move. The new methods are private and static, which suits a class that only hands out functions, and nothing beyond the current imports is needed. The delivery luggage Datum keeps its qualified name in the helper signatures, in the same way as in the lambda.

Some comments become untrue and have to follow. The method's description says the proof result is only tested for null, and the row comment promises a new empty list when there is none. Both should describe the new rule, and the overview at the top should mention that a failed proof lookup leaves the rows in place. The remarks about the last match, the date format and the images move along with the code they explain.

Tests should pin the failure case first: a successful delivery result with two rows, combined with an error state for the proofs, gives a data state with two rows, empty looked-up names and empty proof lists. A null proof result should give the same. Beside that, a successful lookup with a duplicate id should still yield the last name, an unmatched id should yield "", and the row should carry the loaded proof list. Finally, a failed delivery result should give its own message whether the proofs succeed or fail.

@@ -4,7 +4,8 @@
  * DeliveryLuggage per returned row from five nested parts: booking, rate, charges, octroi and
  * receiver. It fills in the receiver's proof name by matching the row's proof id against the ID
  * proof list. In both mappers only the primary result's success decides the outcome, and a failure
- * becomes an error state carrying its message.
+ * becomes an error state carrying its message. When only the ID proof lookup fails, the rows are
+ * still built, with empty proof names and an empty proof list.
  */
 package com.fendadex.cargo.domain.module.delivery.mapper;
 
@@ -43,14 +44,15 @@
 
     /**
      * Meant as the combiner for Single.zip. The three flags are captured once when this is called
-     * and go into every row's OtherCharges. The ID proof result is only tested for null before its
-     * data is read.
+     * and go into every row's OtherCharges. The ID proofs are optional: a null or failed ID proof
+     * result counts as having no proofs and does not stop the rows from being mapped.
      */
     public static Func2<Result<List<com.fendadex.cargo.dto.response.delivery.deliveryluggage.Datum>>, Result<List<IdProof>>, Result<List<DeliveryLuggage>>> mapIdProofWithLRDetails(
             boolean hasGSTOnDelivery, boolean freightCartageOptHamali, int companyId) {
         return (deliveryLRResult, idProofsResult) -> {
             if (deliveryLRResult.isSuccess()) {
                 List<DeliveryLuggage> deliveryLuggageList = new ArrayList<>();
+                List<IdProof> idProofs = readIdProofs(idProofsResult);
                 for (com.fendadex.cargo.dto.response.delivery.deliveryluggage.Datum deliveryLuggage : deliveryLRResult.data()) {
                     DeliveryLuggage.BookingDetail bookingDetail = DeliveryLuggage.BookingDetail.create(deliveryLuggage.getBookingID(), deliveryLuggage.getLRNO(),
                             deliveryLuggage.getSender(), deliveryLuggage.getRecName(), deliveryLuggage.getReceiptDate(), deliveryLuggage.getDestinationBranchID(),
@@ -72,29 +74,13 @@
                             deliveryLuggage.getPickupCharge(), deliveryLuggage.getDropCharge(), deliveryLuggage.getServiceTaxAmountCartage(),
                             deliveryLuggage.getDeliveryGST(), deliveryLuggage.getOctroiReceiptAmt(), deliveryLuggage.getOctroiBrokerageAmt(), "",
                             freightCartageOptHamali, companyId, false);
-                    // Stays empty when there is no proof list or when no proof id matches the row.
-                    String idProof = "";
-                    if (idProofsResult != null) {
-                        // The loop never breaks, so the last match wins: with proofs (3,"A") and
-                        // (3,"B") and a row proof id of 3, the result is "B".
-                        for (IdProof idProof1 : idProofsResult.data()) {
-                            if (idProof1.id() == deliveryLuggage.getIDProofid()) {
-                                idProof = idProof1.proof();
-                            }
-                        }
-                    }
-                    // Receives both the looked-up proof name and the row's own IDProof field. The
-                    // delivery date is reformatted by DateFormatter. Each image carries only a
-                    // URL.
-                    DeliveryLuggage.ReceiverDetails deliverDetails = DeliveryLuggage.ReceiverDetails.create(deliveryLuggage.getRecName(), deliveryLuggage.getIDProofid(), idProof, deliveryLuggage.getIDProof(), deliveryLuggage.getRecMobileNo(),
-                            deliveryLuggage.getRecAddress(), DateFormatter.getDeliveryReceiptFormat(deliveryLuggage.getDeliveryDate()), deliveryLuggage.getRemarks(), deliveryLuggage.isHasDeliveryOtp(), "",
-                            Image.create(null, null, null, null, deliveryLuggage.getReceiverImageURL()), Image.create(null, null, null, null, deliveryLuggage.getIDProofImageURL()));
+                    DeliveryLuggage.ReceiverDetails deliverDetails = mapReceiverDetails(deliveryLuggage, idProofs);
                     DeliveryLuggage.OctroiDetails octroiDetails = DeliveryLuggage.OctroiDetails.create(deliveryLuggage.getOctroiReceiptNo(), deliveryLuggage.getOctroiReceiptDate(), deliveryLuggage.getOctroiReceiptAmt());
                     // A row counts as delivered only when getIsDelivered() is exactly 1. Every row
-                    // gets the same proof list, or a new empty list when there is none.
+                    // gets the same proof list, which is empty when the lookup gave no proofs.
                     deliveryLuggageList.add(DeliveryLuggage.create(deliveryLuggage.getLRNO(), deliveryLuggage.getFormattedLRNO(),
                             deliveryLuggage.getIsDelivered() == 1, bookingDetail, rateDetails, otherCharges, octroiDetails, deliverDetails,
-                            idProofsResult != null ? idProofsResult.data() : new ArrayList<IdProof>()));
+                            idProofs));
                 }
                 return Result.dataState(deliveryLuggageList);
             }
@@ -102,5 +88,44 @@
         };
     }
 
+    /**
+     * The proofs only add to the rows, so a null or failed result gives an empty list. Data is read
+     * from a successful result only.
+     */
+    private static List<IdProof> readIdProofs(Result<List<IdProof>> idProofsResult) {
+        if (idProofsResult != null && idProofsResult.isSuccess()) {
+            return idProofsResult.data();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Passes on both the looked-up proof name and the row's own IDProof field. The delivery date is
+     * reformatted by DateFormatter. Each image carries only a URL.
+     */
+    private static DeliveryLuggage.ReceiverDetails mapReceiverDetails(
+            com.fendadex.cargo.dto.response.delivery.deliveryluggage.Datum deliveryLuggage, List<IdProof> idProofs) {
+        return DeliveryLuggage.ReceiverDetails.create(deliveryLuggage.getRecName(), deliveryLuggage.getIDProofid(),
+                findProofName(deliveryLuggage, idProofs), deliveryLuggage.getIDProof(), deliveryLuggage.getRecMobileNo(),
+                deliveryLuggage.getRecAddress(), DateFormatter.getDeliveryReceiptFormat(deliveryLuggage.getDeliveryDate()),
+                deliveryLuggage.getRemarks(), deliveryLuggage.isHasDeliveryOtp(), "",
+                Image.create(null, null, null, null, deliveryLuggage.getReceiverImageURL()),
+                Image.create(null, null, null, null, deliveryLuggage.getIDProofImageURL()));
+    }
+
+    /**
+     * Gives an empty name when no proof id matches the row. The loop never breaks, so the last match
+     * wins: with proofs (3,"A") and (3,"B") and a row proof id of 3, the result is "B".
+     */
+    private static String findProofName(
+            com.fendadex.cargo.dto.response.delivery.deliveryluggage.Datum deliveryLuggage, List<IdProof> idProofs) {
+        String proofName = "";
+        for (IdProof idProof : idProofs) {
+            if (idProof.id() == deliveryLuggage.getIDProofid()) {
+                proofName = idProof.proof();
+            }
+        }
+        return proofName;
+    }
 
 }
